A recycled result row can show another message's data. When a result message has no info payload, its four text fields keep whatever the row displayed before. When the previous message cannot be found, the time label likewise keeps its old state. Each bind should leave the row reflecting only its own message: blank fields without a payload, and the message's own time without a previous message.

Rows in a message list are reused, so a bind has to write every view it owns on every path; otherwise the view keeps what the last message put there. layoutViews misses this in two cases. When bean.getInfo() is null it returns at once, and the header comment even records that the recycled row keeps its last text. When position is above 1 and mAdapter.getItem(position - 1) gives null, neither branch touches chatTimeText, so its visibility and text are left over unless the superclass resets them, which still has to be checked. For a medical-style result card the first case matters most: one message's details can appear under another message.

For the missing payload I clear the four fields before the early return. Hiding the views instead would mean making them visible again on the normal path, and it could shift the row's layout. Passing null to TextView.setText is enough, since TextView treats it as blank text. A placeholder message would be a new user-facing string that nobody needs here. The early return itself stays, so the code that reads the payload is still reached only when there is one.

For the time label, the cleanest approach is to decide first and write once. A local boolean starts as true, and only a previous message that really exists can turn it into the result of the 300-second comparison. One if/else then always sets the visibility, and sets the text when the label is shown. Showing the time when there is nothing to compare with matches how positions 0 and 1 already behave. Hiding it would drop the timestamp for a row whose gap is unknown.

Take a row that last displayed some text and is now bound to a message without a payload. Today the old text remains in all four fields; afterwards they are blank. Take position 5 with no previous message, on a row whose label was left GONE. Today it stays GONE; afterwards it is VISIBLE with this message's time. With a previous message present nothing moves: a gap of 299 still hides the label and a gap of 300 still shows it. Positions 0 and 1 still always show it.

The comments describing the old behaviour have to change too, both the header and the one above the time rule. The holder is created through its constructor for the "DiagnosticMessageID" type, and that constructor is not involved. A test should bind one holder twice, first with a full payload and then without one, and expect blank fields. It should also bind a row past position 1 with a null previous message after the label was hidden, and pin the 299 and 300 boundary.

@@ -1,8 +1,8 @@
 /*
- * Binds a result message. It applies the time-label rule shared by the custom holders, then casts
- * the message to AskResultBean and fills four text fields from its info payload. When the info
- * payload is absent, nothing is written to those fields, so a recycled row keeps the text it last
- * showed.
+ * Binds a result message. It applies the time-label rule shared by the custom holders, also showing
+ * the time when the previous message is missing, then casts the message to AskResultBean and fills
+ * four text fields from its info payload. When the info payload is absent, those fields are cleared,
+ * so a recycled row does not keep the text it last showed.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -27,20 +27,21 @@
     public void layoutViews(TUIMessageBean msg, int position) {
         super.layoutViews(msg, position);
         // Times are in seconds, and multiplying by 1000 gives the Date's milliseconds. Rows past
-        // position 1 show the time only when the gap to the previous row is 300 seconds or more.
+        // position 1 show the time only when the gap to the previous row is 300 seconds or more, or
+        // when there is no previous message to compare with.
+        boolean showTime = true;
         if (position > 1) {
             TUIMessageBean pre = mAdapter.getItem(position - 1);
             if (pre != null) {
-                if ((msg.getMessageTime() - pre.getMessageTime()) >= 300) {
-                    chatTimeText.setVisibility(View.VISIBLE);
-                    chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime() * 1000)));
-                } else {
-                    chatTimeText.setVisibility(View.GONE);
-                }
+                showTime = (msg.getMessageTime() - pre.getMessageTime()) >= 300;
             }
-        } else {
+        }
+        // The label is written on every bind, so a recycled row never keeps its old state.
+        if (showTime) {
             chatTimeText.setVisibility(View.VISIBLE);
             chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime() * 1000)));
+        } else {
+            chatTimeText.setVisibility(View.GONE);
         }
         // These views are looked up on every bind rather than kept in fields.
         TextView userName = itemView.findViewById(R.id.text_user_name);
@@ -51,6 +52,11 @@
         // a null message or a missing info payload.
         AskResultBean bean = (AskResultBean) msg;
         if (bean == null || bean.getInfo() == null) {
+            // Blank the fields, as a recycled row may still hold another message's result.
+            userName.setText(null);
+            userContent.setText(null);
+            suggest.setText(null);
+            time.setText(null);
             return;
         }
         // Joins name, sex and age with single spaces and appends the age unit character, so name
